Tapping a pending-invoice row can report the wrong invoice or crash the app. The click handler remembers the row's index from when the row was last drawn and looks that index up later. The invoice list is shared by reference, so it can change between drawing and tapping. When it does, a tap can return whichever invoice now sits at that old index, or go past the end of a shorter list. A tap should always report the invoice the row is showing at that moment. Taps that arrive while the list is being reshuffled should be ignored.

Today `addBindViewHolder` fills the brand, model and plate from `mList.get(position)`. Then it installs a new click listener on `all_item_view`: a lambda that calls `mCallback.onItemClicked(mList.get(position))`. The `position` in that lambda is the bind-time parameter, frozen into the closure. The method's own comment admits this: the click reports whatever item sits at that index in `mList` when the click happens, not the item the row was drawn for.

This matters because `mList` is not private in spirit. The constructor stores the exact list the caller passes and also hands it to `super(mList)`. So the caller, the base pagination class and this adapter all hold the same object. Any of them can change it, and RecyclerView does not rebind every row after every change. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift keep their old binding and their old captured index. After `notifyDataSetChanged`, which `addItems` and `setNotify` use, there is also a short window before the next layout pass. During that window the visible rows still carry closures from the previous binding. Nothing in the lambda checks that the index still fits the list.

Take a concrete case. `mList` holds A, B, C, and the row showing C was bound with position 2. The owner removes B and signals `notifyItemRemoved(1)`. The C row moves up to adapter position 1 but is not rebound, so its closure still holds 2. A tap now runs `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In a similar case a same-length list gets reordered. The tap then quietly reports some other invoice, and for a service screen that means the wrong vehicle's order is opened.

The fix is to stop storing an index at bind time and ask the holder where it is at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for instance while a `notifyDataSetChanged` is still pending or while the row is animating out. In the example above, the C row now reports position 1 and `mList.get(1)` is C, which is the correct invoice.

I also move the listener out of the bind method and into the `ViewHolder` constructor. Once the listener no longer depends on the bind parameter, nothing changes between binds, so setting it once per view is enough. It also removes the need to allocate a fresh lambda on every bind. `ViewHolder` is a non-static inner class, so it can already reach `mList` and `mCallback` without any new plumbing. A small private method on the holder keeps the lookup and its guards in one place and leaves the constructor's lambda a one-liner.

Another option would be to keep the listener in the bind method but capture the `PendingInvoice` object instead of the index. That fixes the wrong-item case for shifted rows, since the object stays right even when the index moves. But it still reports an invoice the owner may already have removed from the list, with no way to notice. It also keeps the per-bind lambda. Resolving the position at click time and checking it against the live list covers both problems.

For the guards, `NO_POSITION` is -1, and I treat it as "ignore this tap". The row's place is unknown, and guessing is exactly the bug being fixed. I also ignore any position at or past `mList.size()`. The adapter position comes from the base class's view of the data. That view probably maps data rows one-to-one onto `mList`, since `itemCount()` returns `mList.size()`, but the base class may also show a loading row after the data. The bounds check means a tap that somehow resolves to such a slot, or to an index the shared list no longer has, cannot throw. Negative values other than `NO_POSITION` do not come out of `getAdapterPosition`, so `NO_POSITION` plus the upper bound is enough.

Everything callers can observe stays the same in the ordinary case. `itemCount()` still returns `mList.size()`, and `addItems` still appends and calls `setNotify()`. The fragment's `new PendingAdapter(new ArrayList<>(), this)` and `addItems(invoices)` calls still compile and behave as before. A tap on a stable row still delivers the same invoice to `onItemClicked`. The only visible difference is that taps landing during a pending full refresh, or on a row whose index no longer fits the list, are dropped instead of reporting a stale item or crashing. The bind method still fills the brand, model and plate exactly as it does now.

Several comments become false and need mending. The one on `addBindViewHolder` describes the captured-position behaviour, so it has to describe the new one instead. The file header should say how clicks resolve their item, since it already explains why the list is shared. The constructor's note on the list is kept by reference should add that this sharing is why rows never keep an index into it.

A test should pin down the shifted-row case. Bind three invoices, remove the middle one from the shared list with an item-removed notification, then click the row that showed the last invoice. The callback should receive that invoice and no exception should be thrown. A second case should call `addItems` and click a row before the next layout pass. No callback should fire, rather than one reporting a stale item. The existing check that `itemCount()` and `getItemCount()` agree after paging should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists pending invoices as vehicle rows for PaginationAdapter by filling in the base class's
  * create, count, bind and view-type hooks. The adapter keeps the very list the caller passes in
  * and also hands it to the base constructor. addItems appends to that list instead of replacing
- * it, so each page of results grows the same list.
+ * it, so each page of results grows the same list. Because that list is shared and can change
+ * under a row that has not been rebound yet, row clicks look up the row's current position when
+ * the click happens instead of remembering the position the row was bound at.
  */
 package com.solbevex.service.adapters;
 
@@ -28,7 +30,8 @@
     private final OnItemAdapterClickListener<PendingInvoice> mCallback;
 
     /**
-     * The list must not be null, since it is kept by reference and later appended to.
+     * The list must not be null, since it is kept by reference and later appended to. Since others
+     * hold the same list, rows never keep an index into it between binding and clicking.
      */
     public PendingAdapter(ArrayList<PendingInvoice> mList, OnItemAdapterClickListener<PendingInvoice> callback) {
         super(mList);
@@ -56,8 +59,9 @@
     }
 
     /**
-     * The click lambda captures the bound position, so it reports whatever item sits at that index
-     * in mList when the click happens.
+     * Fills the row from the item at position. The click listener is not set here: the ViewHolder
+     * sets it once and resolves the row's current position when the click happens, so a row that
+     * has shifted without being rebound still reports the item it is showing.
      */
     @Override
     public void addBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,9 +69,6 @@
         viewHolder.name_item.setText(mList.get(position).getVehicle().getCar_brand());
         viewHolder.item_model.setText(mList.get(position).getVehicle().getCar_model());
         viewHolder.cvPlate.addVehicle(mList.get(position).getVehicle());
-        viewHolder.all_item_view.setOnClickListener(v -> {
-            mCallback.onItemClicked(mList.get(position));
-        });
     }
 
     @Override
@@ -92,6 +93,21 @@
             cvPlate = itemView.findViewById(R.id.cvPlate);
             img_item = itemView.findViewById(R.id.img_item);
             img_type_item = itemView.findViewById(R.id.img_type_item);
+            all_item_view.setOnClickListener(v -> onRowClicked());
+        }
+
+        /**
+         * Reports the item at the row's current adapter position rather than the position it was
+         * last bound at. Clicks are ignored while the position is unknown (NO_POSITION, e.g. while a
+         * full refresh is pending or the row is being removed) or when it no longer maps onto an
+         * item in mList.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mCallback.onItemClicked(mList.get(position));
         }
     }
 }
